SimpleToolbar repeats the same setup in every constructor: each one inflates the layout and attaches the same back-arrow handler, with only a comment to say that the copies must match. The four methods that wire the exit, help, order and share buttons likewise each spell out the same "make visible, then attach the listener" steps. A fix to one copy can easily miss the others, and the view would then behave differently depending on how it was created. Please state each of these rules once. All constructors, public methods and visible behaviour must stay as they are.

The weakness here is repetition that the language does not require. SimpleToolbar has three secondary constructors, and each body does the same two things: it assigns `binding` from `ToolbarSimpleBinding.inflate` and then attaches a click listener to `binding.arrowBack`. The comment in the first constructor says that the wiring is repeated so that the view behaves the same whether it comes from XML or from code. That is a correct goal, but copying the block is the fragile way to reach it.

The cause is the declaration of `binding` without an initializer. Because the property is only declared, every constructor has to assign it, and everything that needs `binding` follows it into the constructor bodies. It is also a `var`, although it is meant to be set once during construction. A reader therefore has to compare three blocks to learn that they are identical, and has to wonder whether `binding` is ever replaced later.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and `init` blocks run in every secondary constructor that calls `super`, directly after the superclass constructor returns. If I give `binding` an initializer and move the back-arrow listener to an `init` block, all three constructors shrink to their `super` delegation. The guarantee that the comment describes then comes from the language. The property can become a `val`, and since it is private, the compiler will reject any leftover assignment.

The obvious alternative is a single constructor with `@JvmOverloads` and default arguments. I don't want that here, because it changes which superclass constructor runs. Today the one-argument and two-argument forms call the matching `Toolbar` constructors, and `Toolbar` picks its own default style attribute there. A collapsed constructor would always call the three-argument form, so I would have to supply that default myself, and a value such as 0 would lose the toolbar style. Keeping three constructors with three distinct `super` calls avoids the question.

One detail needs care. Inside the constructors, `context` is the constructor parameter, whereas in a property initializer it is the `context` property inherited from `View`. `View` stores the context it was constructed with, and the initializer runs only after the `super` call has finished, so `LayoutInflater.from(context)` receives the same object as before. The other two arguments, `this` and `true`, do not change, so the inflated children are still attached to the toolbar itself.

Order matters as well. Initializers and `init` blocks run in the order in which they stand in the class, so `binding` must be declared above the block that uses `binding.arrowBack`. It already sits at the top of the class, and I put the `init` block after `toolbarListener`, directly before the constructors. The `lateinit` property has no initializer, so it takes no part in that order and stays unset until someone assigns it.

I leave `toolbarListener` as a public `lateinit var` with its `isInitialized` check. A nullable property would read a little more simply in the handler, but it would change the type that other code gets when it reads the property. That is a change to the class's surface, and nothing in this cleanup needs it. The handler moves over with its condition intact.

The same kind of repetition appears in `setExitButton`, `setHelpButton`, `setOrderButton` and `setShareButton`. Each opens an `apply` block on a different view, sets `visibility` to `View.VISIBLE` and calls `setOnClickListener(listener)`. Only the view differs: `tvExit`, `badgeImage`, `trailingText` or `actionButton`. A small private function that takes the view and the listener expresses the rule once, and each public method then only says which view it concerns. I keep the order of the two steps, visibility first and listener second.

I considered making that function an extension on `View`, but SimpleToolbar is itself a `View`. Inside a member extension, a bare `visibility` could refer to either receiver as far as a reader can tell, even though Kotlin resolves it to the extension receiver. An ordinary parameter named `button`, with `button.visibility` and `button.setOnClickListener`, leaves no doubt that the child view is changed and not the toolbar.

Two examples show that the results stay equal. Suppose the toolbar is built with the two-argument constructor and the back arrow is tapped before any listener is stored. At present the handler from that constructor finds `::toolbarListener.isInitialized` false and does nothing; under the new code the handler from the `init` block evaluates the same condition and also does nothing. Now suppose `tvExit` is `GONE` and `setExitButton` is called with a listener. Both versions leave it `VISIBLE` with that listener attached, so the next tap calls `onClick` once.

Callers should notice nothing. The binding classes for the change-password and saved-ads fragments hold the view as a `public final SimpleToolbar toolbar` field, and the class name and superclass they depend on stay the same. Layout inflation normally uses the constructor that takes a `Context` and an `AttributeSet`, and that one keeps its signature. The four button methods also keep their names and their `View.OnClickListener` parameter.

A test should pin down what the copies were meant to guarantee. It would build the toolbar through each of the three constructors, store a `ToolbarListener`, click the back arrow and expect exactly one `onToolbarBackPressed` call each time. It would also click the arrow with no listener stored and expect no exception. For the buttons, it would call each of the four methods and check that the intended view is visible and that its click reaches the listener passed in. This last check matters most, because the likeliest slip in this cleanup is to pass the wrong view to the shared function.

@@ -16,7 +16,13 @@
 import hands.android.brabeza.databinding.ToolbarSimpleBinding
 
 class SimpleToolbar : Toolbar {
-	private var binding: ToolbarSimpleBinding
+	/**
+	 * Inflated by the initializer, which runs for every constructor once Toolbar's own
+	 * constructor has returned.
+	 */
+	private val binding: ToolbarSimpleBinding =
+		ToolbarSimpleBinding.inflate(LayoutInflater.from(context), this, true)
+
 	/**
 	 * lateinit with no default value. The back handler checks isInitialized, so a tap before
 	 * setOnBackListener is ignored instead of throwing.
@@ -24,35 +30,24 @@
 	lateinit var toolbarListener: ToolbarListener
 
 
-	constructor(context: Context) : super(context) {
-		binding = ToolbarSimpleBinding.inflate(LayoutInflater.from(context), this, true)
-		// The same back wiring is repeated in each constructor, so the view behaves the same
-		// whether it is built from XML or from code.
+	// Runs for every constructor, so the view behaves the same whether it is built from XML
+	// or from code.
+	init {
 		binding.arrowBack.setOnClickListener {
 			if (::toolbarListener.isInitialized) toolbarListener.onToolbarBackPressed()
 		}
 	}
 
-	constructor(
-		context: Context,
-		attrs: AttributeSet?
-	) : super(context, attrs) {
-		binding = ToolbarSimpleBinding.inflate(LayoutInflater.from(context), this, true)
-		binding.arrowBack.setOnClickListener {
-			if (::toolbarListener.isInitialized) toolbarListener.onToolbarBackPressed()
-		}
-	}
+	// Each constructor calls its own super overload, so Toolbar picks its default style itself.
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
 		context,
 		attrs,
 		defStyleAttr
-	) {
-		binding = ToolbarSimpleBinding.inflate(LayoutInflater.from(context), this, true)
-		binding.arrowBack.setOnClickListener {
-			if (::toolbarListener.isInitialized) toolbarListener.onToolbarBackPressed()
-		}
-	}
+	)
 
 	interface ToolbarListener {
 		fun onToolbarBackPressed()
@@ -83,17 +78,11 @@
 	}
 
 	fun setExitButton(listener: View.OnClickListener) {
-		binding.tvExit.apply {
-			visibility = View.VISIBLE
-			setOnClickListener(listener)
-		}
+		showWithClickListener(binding.tvExit, listener)
 	}
 
 	fun setHelpButton(listener: View.OnClickListener) {
-		binding.badgeImage.apply {
-			visibility = View.VISIBLE
-			setOnClickListener(listener)
-		}
+		showWithClickListener(binding.badgeImage, listener)
 	}
 
 	fun setOnBackListener(toolbarListener: ToolbarListener) {
@@ -101,23 +90,25 @@
 	}
 
 	fun setOrderButton(listener: View.OnClickListener) {
-		binding.trailingText.apply {
-			visibility = View.VISIBLE
-			setOnClickListener(listener)
-		}
+		showWithClickListener(binding.trailingText, listener)
 	}
 
 	fun setShareButton(listener: View.OnClickListener) {
-		binding.actionButton.apply {
-			visibility = View.VISIBLE
-			setOnClickListener(listener)
-		}
+		showWithClickListener(binding.actionButton, listener)
 	}
 
 	fun setToolbarTitle(title: String) {
 		binding.titleText.text = title
 	}
 
+	/**
+	 * Shared by the set...Button methods: setting a listener is also what makes a button visible.
+	 */
+	private fun showWithClickListener(button: View, listener: View.OnClickListener) {
+		button.visibility = View.VISIBLE
+		button.setOnClickListener(listener)
+	}
+
 	fun showExitButton() {
 		binding.tvExit.visibility = View.VISIBLE
 	}
